When a new script is recorded, the skeleton files (init and exit scripts, registrations.spec, .script.type and, for JavaScript, package.json) are written one after another inside the same try block that also wraps every later output step. If any one of them fails, for example because the browser settings needed for the init script are unavailable, the rest of the skeleton is skipped. The request/response details, urlInfo.list, the page listings, the flow file and the runlogic files are skipped as well. The recording is then lost. Each skeleton file should succeed or fail on its own, with the failure logged, and the remaining files and output steps should still be produced.

Today generateScripts runs everything inside one outer try. It first adds the last page's left URLs to its inline URLs and adjusts the map for split pages. Then, for a script that is not being recorded into an existing one, it writes the skeleton. There are two near-identical branches. The Java branch writes init_script.java and exit_script.java through getDataForJavaTypeFile, then registrations.spec and a .script.type of JAVA. The other branch writes init_script and exit_script with scriptLang as the extension through getDataForFileWithType, then registrations.spec. After that it writes a .script.type that is C/WEB_BROWSER for the WebBrowser protocol and the language otherwise, and package.json when the language is js. Only after all of that do the four later steps run, and each of those already has its own try/catch.

That arrangement is lopsided. The header comment and the comment above generateEventDetail make a point of saying that a failing later step is logged and the next ones still run. That promise only holds once the skeleton has been written without a single exception. Every skeleton call evaluates Utils.getScriptBrowserSettings().getUserName() and getBuildVersion(), or formats JSON_DATA_FOR_JS, or writes to disk. Any of those can throw. The first exception jumps straight to the outer catch, which logs "Exception " and returns. What is lost is not just the rest of the skeleton. It is the whole recording output: no event detail files, no urlInfo.list, no pages.html or pageList.html, no flow file and no runlogic files. Those are the files that hold what the user actually recorded. The skeleton is boilerplate that could be recreated.

What I want is for the skeleton to follow the same rule as the later steps. Each file is attempted on its own, a failure is logged with the name of the file that failed, and control moves on. That way a broken init script costs the user one file, not the entire recording.

I considered wrapping each existing createFile call in its own try/catch in place. That would roughly double the length of two branches that already repeat each other almost line for line. The duplication is also where the awkwardness comes from. The Java and non-Java paths differ only in which content builder produces the init and exit scripts and which script type goes into .script.type. So I would rather fold the skeleton into a small set of private methods. generateSkeletonFiles calls createScriptFile for "init_script" and "exit_script", then createRegistrationsFile and createScriptTypeFile, then createPackageJsonFile when scriptLang is js. Each of the create methods holds its own try/catch and logs through Utils.scriptLog.stackTraceLog in the same form the later steps use.

createScriptFile keeps the two content builders apart. For java it calls getDataForJavaTypeFile with the file name, Utils.getScriptName(), true, and the user name and build version. For everything else it calls getDataForFileWithType with scriptLang, the file name, true, and the same two settings. The target name is the file name plus "." plus scriptLang. For java that is exactly the init_script.java and exit_script.java the Java branch writes today, so both old branches collapse into one method without changing any file name or argument. I keep the createFile call inside each branch rather than pulling the content into a local variable. That way I make no assumption about the type those builders return beyond what createFile already accepts.

createScriptTypeFile checks java first and writes JAVA with an empty sub type. Next it writes C with WEB_BROWSER for the WebBrowser protocol, and otherwise scriptLang with an empty sub type. Putting java first matches today's behaviour, because the constructor only ever sets java for "WebJava(HTTP/HTML)". That means the WebBrowser case can never coincide with java, and the order of the tests changes nothing. registrations.spec keeps its "\n\n" content. package.json keeps its String.format over JSON_DATA_FOR_JS with Utils.scriptName, the field, not getScriptName(), exactly as today.

The order of writes stays as it is: init, exit, registrations, script type, then package.json for js. The gate also stays as it is. The skeleton is produced only when Utils.isRecordToExistedScript() is false, so recording into an existing script never touches these files. I keep that check at the call site in generateScripts. The method itself states the assumption in its comment.

What I deliberately leave alone is the split-map adjustment. addLastPageLeftUrlsToInlineUrlsOfLastPage and modifyMapForSplit decide which map every later step receives. If they throw, carrying on with the unadjusted map could write a flow file and urlInfo.list that disagree with the page split. That seems worse than writing nothing. Those two calls stay inside the outer try, and the outer catch's comment now says it covers the map adjustment that every later step depends on. I also leave the runlogic files sharing the flow step's try. Whether they make sense without a flow file is not something I can settle from here, and the existing comment already documents that coupling.

An example. Take a new WebJavascript(HTTP/HTML) recording where getScriptBrowserSettings() returns null. Today init_script.js throws a NullPointerException while its arguments are built. The outer catch logs "Exception ", and the script directory stays empty apart from what the constructor created. With the new methods, init_script.js and exit_script.js each log "Exception in generating init_script.js file. " and "Exception in generating exit_script.js file. ". Then registrations.spec, .script.type with js and package.json are written, followed by the event details, urlInfo.list, the page listings, the flow file and the JS runlogic files.

A second example: a new WebBrowser recording where every call succeeds. Before and after, the directory gets init_script.c, exit_script.c, registrations.spec and a .script.type built from C and WEB_BROWSER, with no package.json, then the same later files. Nothing a caller can observe changes on the success path. The constructor and the generateScripts signature are untouched. NSBrowser and NSChromeBrowser, which only construct the formatter and hand it to addFormatter, keep working as they do now.

The one visible difference is on failure. More files get written, and the log carries one stack trace per failed skeleton file, naming the file, instead of a single generic "Exception " entry. The header comment has to change to match. It currently says the later output steps each have their own catch, and it should now say that every skeleton file does too. The old comment block above the skeleton branches about new scripts and the Java content builder moves onto the new methods, where it is still true.

A test should pin down a few things. With the browser settings unavailable, the flow file and urlInfo.list are still generated, and registrations.spec and .script.type exist. For a java script the files are still named init_script.java and exit_script.java, and .script.type is built from JAVA. package.json appears only for js. Recording into an existing script writes none of the skeleton files.

@@ -2,9 +2,10 @@
  * Sets up a recorded script's directory and writes its files from a list of elements and a
  * page-to-URLs map. The constructor picks the script language from the protocol and creates the
  * directory. generateScripts adjusts the map for split pages and, for a new script, writes the
- * init, exit, registration and script-type files. It then writes event details, urlInfo.list, page
- * listings and the flow file, handing the flow to WebCBrowser or WebCGenerator. These later output
- * steps each have their own catch, so a failing step is logged and the following ones still run.
+ * init, exit, registration and script-type files (and package.json for JavaScript). It then writes
+ * event details, urlInfo.list, page listings and the flow file, handing the flow to WebCBrowser or
+ * WebCGenerator. Each skeleton file and each later output step has its own catch, so a failing
+ * file or step is logged and the following ones still run.
  */
 package com.ixrorio.script.formatters.c;
 
@@ -59,6 +60,97 @@
 		}
 	}
 
+	// Writes the skeleton of a new script; the caller skips it when recording into an existing
+	// script. Each file is written on its own, so one failure is logged and the remaining skeleton
+	// files, as well as the later output steps, are still produced.
+	private void generateSkeletonFiles() {
+		Utils.scriptLog.debugLog(className, "generateSkeletonFiles", "", "",
+				"method called.");
+		createScriptFile("init_script");
+		createScriptFile("exit_script");
+		createRegistrationsFile();
+		createScriptTypeFile();
+		// create package.json file when scriptType is JS
+		if (scriptLang.equals("js")) {
+			createPackageJsonFile();
+		}
+	}
+
+	// Writes init_script or exit_script with the script language as extension; Java scripts use
+	// their own content builder, which also takes the script name.
+	private void createScriptFile(String scriptFileName) {
+		String fileName = scriptFileName + "." + this.scriptLang;
+		try {
+			if (scriptLang.equals("java")) {
+				Utils.createFile(
+						scriptDir + File.separator + fileName,
+						ScriptFlowUtils.getDataForJavaTypeFile(scriptFileName,
+								Utils.getScriptName(), true, Utils
+										.getScriptBrowserSettings().getUserName(),
+										Utils.getScriptBrowserSettings().getBuildVersion()));
+			} else {
+				Utils.createFile(
+						scriptDir + File.separator + fileName,
+						ScriptFlowUtils.getDataForFileWithType(
+								this.scriptLang, scriptFileName, true, Utils
+										.getScriptBrowserSettings().getUserName(),
+										Utils.getScriptBrowserSettings().getBuildVersion()));
+			}
+		} catch (Exception e) {
+			Utils.scriptLog.stackTraceLog(className, "createScriptFile", "", "",
+					"Exception in generating " + fileName + " file. ", e);
+		}
+	}
+
+	private void createRegistrationsFile() {
+		try {
+			Utils.createFile(scriptDir + File.separator
+					+ "registrations.spec", "\n\n");
+		} catch (Exception e) {
+			Utils.scriptLog.stackTraceLog(className, "createRegistrationsFile", "",
+					"", "Exception in generating registrations.spec file. ", e);
+		}
+	}
+
+	// Java scripts use script type JAVA; the WebBrowser protocol uses script type "C" with sub
+	// type "WEB_BROWSER"; other protocols record their language, e.g. js, with no sub type.
+	private void createScriptTypeFile() {
+		try {
+			if (scriptLang.equals("java")) {
+				Utils.createFile(
+						scriptDir + File.separator + ".script.type",
+						ScriptFlowUtils
+								.getDataForScriptTypeFile("JAVA", ""));
+			} else if (Utils.getProtocol().equals("WebBrowser")) {
+				Utils.createFile(
+						scriptDir + File.separator + ".script.type",
+						ScriptFlowUtils
+								.getDataForScriptTypeFile("C", "WEB_BROWSER"));
+			} else {
+				Utils.createFile(
+						scriptDir + File.separator + ".script.type",
+						ScriptFlowUtils
+								.getDataForScriptTypeFile(this.scriptLang, ""));
+			}
+		} catch (Exception e) {
+			Utils.scriptLog.stackTraceLog(className, "createScriptTypeFile", "",
+					"", "Exception in generating .script.type file. ", e);
+		}
+	}
+
+	private void createPackageJsonFile() {
+		try {
+			// package.json is produced by formatting JSON_DATA_FOR_JS with the script name.
+			Utils.createFile(
+					scriptDir + File.separator + "package.json",
+					String.format(ScriptFlowUtils.JSON_DATA_FOR_JS,
+							Utils.scriptName));
+		} catch (Exception e) {
+			Utils.scriptLog.stackTraceLog(className, "createPackageJsonFile", "",
+					"", "Exception in generating package.json file. ", e);
+		}
+	}
+
 	@Override
 	public void generateScripts(List<AbstractElement> testList, Map urlMap) {
 		Utils.scriptLog.debugLog(className, "generateScripts", "", "",
@@ -73,79 +165,11 @@
 				urlMap = newMap;
 
 			// Skeleton files are created only for a new script, not when recording into an
-			// existing one; Java scripts use their own content builder and script type JAVA.
-			if (!Utils.isRecordToExistedScript() && scriptLang.equals("java")) {
-				Utils.createFile(
-						scriptDir + File.separator + "init_script.java",
-						ScriptFlowUtils.getDataForJavaTypeFile("init_script",
-								Utils.getScriptName(), true, Utils
-										.getScriptBrowserSettings().getUserName(),
-										Utils.getScriptBrowserSettings().getBuildVersion()));
-
-				// create exit script
-				Utils.createFile(
-						scriptDir + File.separator + "exit_script.java",
-						ScriptFlowUtils.getDataForJavaTypeFile("exit_script",
-								Utils.getScriptName(), true, Utils
-										.getScriptBrowserSettings().getUserName(),
-										Utils.getScriptBrowserSettings().getBuildVersion()));
-				// create registrations.spec
-				Utils.createFile(scriptDir + File.separator
-						+ "registrations.spec", "\n\n");
-
-				// create .script.type
-				Utils.createFile(
-						scriptDir + File.separator + ".script.type",
-						ScriptFlowUtils
-								.getDataForScriptTypeFile("JAVA", ""));
-			} else if (!Utils.isRecordToExistedScript()) {
-				// create init script
-				Utils.createFile(
-						scriptDir + File.separator + "init_script."
-								+ this.scriptLang,
-						ScriptFlowUtils.getDataForFileWithType(
-								this.scriptLang, "init_script", true, Utils
-										.getScriptBrowserSettings().getUserName(),
-										Utils.getScriptBrowserSettings().getBuildVersion()));
-
-				// create exit script
-				Utils.createFile(
-						scriptDir + File.separator + "exit_script."
-								+ this.scriptLang,
-						ScriptFlowUtils.getDataForFileWithType(
-								this.scriptLang, "exit_script", true, Utils
-										.getScriptBrowserSettings().getUserName(),
-										Utils.getScriptBrowserSettings().getBuildVersion()));
-				// create registrations.spec
-				Utils.createFile(scriptDir + File.separator
-						+ "registrations.spec", "\n\n");
-				// create .script.type
-				// WebBrowser protocol uses script type "C" with sub type "WEB_BROWSER"
-				if(Utils.getProtocol().equals("WebBrowser")){
-					Utils.createFile(
-							scriptDir + File.separator + ".script.type",
-							ScriptFlowUtils
-									.getDataForScriptTypeFile("C", "WEB_BROWSER"));
-				}
-				else{
-					// Other protocols record their language, e.g. js, as the script type, with no
-					// sub type.
-					Utils.createFile(
-							scriptDir + File.separator + ".script.type",
-							ScriptFlowUtils
-									.getDataForScriptTypeFile(this.scriptLang, ""));
-					}
+			// existing one; a failing skeleton file does not stop the output steps below.
+			if (!Utils.isRecordToExistedScript()) {
+				generateSkeletonFiles();
+			}
 				
-				// create package.json file when scriptType is JS
-				if (scriptLang.equals("js")) {
-					// package.json is produced by formatting JSON_DATA_FOR_JS with the script
-					// name.
-					Utils.createFile(
-							scriptDir + File.separator + "package.json",
-							String.format(ScriptFlowUtils.JSON_DATA_FOR_JS,
-									Utils.scriptName));
-				}
-			}
 			// Wrapped on its own so a failure here is logged without skipping urlInfo.list, the
 			// page listings or the flow file.
 			try {
@@ -195,8 +219,8 @@
 						"", "Exception in generating flow file. ", e);
 			}
 		} catch (Exception e) {
-			// Catches failures from the map adjustment and skeleton files; nothing is rethrown to
-			// the caller.
+			// Catches failures from the split-map adjustment, which every later step depends on;
+			// nothing is rethrown to the caller.
 			Utils.scriptLog.stackTraceLog(className, "generateScripts", "", "",
 					"Exception ", e);
 		}
